On the cart screen, the text explaining why an order was refused outlives the problem it describes. If someone taps Place Order with a blank field, the refusal stays below the form while they fill that field in, so a corrected form still looks rejected. It also stays when they reduce the cart to nothing and no order can be placed there any more. The refusal should disappear as soon as any form field is edited, and should never show for an empty cart. The message for a placed order must remain visible after the cart empties.

The screen keeps one remembered string, `message`, for two different things: the placed order, or why it was refused. The Place Order handler writes it in `onSuccess` and `onFailure`, and nothing else in the form touches it. The `onValueChange` lambdas of the three text fields only store the new text. A refusal therefore stays until the next tap on Place Order replaces it, whatever the user does in between.

The second half of the problem comes from where the string is drawn. `Text(text = message)` sits outside the `if`, and its comment gives the reason: the order message has to survive the cart emptying, because a successful order empties the cart. That is right for a placed order and wrong for a refusal. The quantity buttons can also empty the cart, and then a complaint about a blank field remains although the form it refers to is gone.

The two texts need different lifetimes, so I give them separate states. `confirmation` holds the placed order and keeps the position outside the `if`. `refusal` holds the reason for a failed attempt and is drawn directly under the button, inside the same branch as the form. It then disappears with the form without any extra check on the cart. It also appears where it did before, just below Place Order, so a user who leaves a field blank sees nothing new at the moment of the tap.

I considered keeping the single `message` and blanking it from the fields and the quantity buttons. That would make each quantity tap erase a refusal that is still true, since going from two portions to three does not fill in a name. Keying the remembered state on the cart list has the same flaw. Clearing `refusal` only in the three `onValueChange` lambdas ties it to the values it judged. I clear it on an edit to any field, not just the blank one, because the screen only receives a message text and does not know which field it is about. If another field is still blank, the next tap says so again.

Take a blank name, phone "12345" and address "Block 4". Today a tap on Place Order puts the failure text into `message`, and typing "A" into the name changes `name` to "A" while `message` keeps the complaint. With the new state the tap sets `refusal` to that same text, and typing "A" sets `name` to "A" and `refusal` to "", so nothing is drawn under the button. If the user instead takes the only line from quantity 1 to 0, the old text stays on screen, whereas the new one goes away with the form.

The handler has to keep the two states exclusive, as the single string did by being overwritten. On success I set `confirmation` and blank `refusal`; on failure I blank `confirmation` and set `refusal`. The order text itself, with id, total and status, keeps its wording, and a failure without a message still shows nothing because of `orEmpty()`. The fields keep their contents after either result. One case remains: if the cart is emptied by hand and refilled while this composable stays alive, the old refusal returns with the form. The fields have not changed since then, so it is still accurate.

A Compose test should pin down four things: a refusal shows after a tap with a blank field, it goes after one edit to any field, it is absent once the last line is taken out of the cart, and the order text is still displayed after a successful order. A quantity change that leaves the cart non-empty should keep the refusal, which guards against someone later clearing it too eagerly. The comments on the state and on the button also need to describe the two texts separately.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart from MenuViewModel.cartItems with per-line quantity buttons, the subtotal,
  * discount and final total, and a form that places the order. Every change goes through the view
- * model, whose new cart list recomposes this screen. The form fields and the result message live
- * only in this composable's remembered state.
+ * model, whose new cart list recomposes this screen. The form fields, the placed order's message
+ * and the reason for a refusal live only in this composable's remembered state.
  */
 package com.obviria.app.ui.screens
 
@@ -26,8 +26,10 @@
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
-    // The placed order, or why it was refused.
-    var message by remember { mutableStateOf("") }
+    // The placed order, which stays on screen after the cart empties.
+    var confirmation by remember { mutableStateOf("") }
+    // Why the last attempt was refused. Shown only with the form, and dropped when a field is edited.
+    var refusal by remember { mutableStateOf("") }
 
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         TextButton(onClick = onBackClick) { Text(text = "Back") }
@@ -48,19 +50,36 @@
             Text(text = "Subtotal: ${rupees(viewModel.getSubtotal())}")
             Text(text = "Discount: -${rupees(viewModel.getDiscount())}")
             Text(text = "Final Total: ${rupees(viewModel.getFinalTotal())}")
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text(text = "Name") })
-            OutlinedTextField(value = phone, onValueChange = { phone = it }, label = { Text(text = "Phone") })
-            OutlinedTextField(value = address, onValueChange = { address = it }, label = { Text(text = "Delivery Address") })
-            // On success the cart is emptied and the message shows the order id, total and status.
-            // On a blank field the require message shows and the cart stays as it was. The fields
-            // are not cleared in either case.
+            // A refusal judged the values before the edit, so editing any field drops it.
+            OutlinedTextField(value = name, onValueChange = {
+                name = it
+                refusal = ""
+            }, label = { Text(text = "Name") })
+            OutlinedTextField(value = phone, onValueChange = {
+                phone = it
+                refusal = ""
+            }, label = { Text(text = "Phone") })
+            OutlinedTextField(value = address, onValueChange = {
+                address = it
+                refusal = ""
+            }, label = { Text(text = "Delivery Address") })
+            // On success the cart is emptied and the confirmation shows the order id, total and
+            // status. On a blank field the require message shows as the refusal and the cart stays
+            // as it was. The fields are not cleared in either case.
             Button(onClick = {
                 viewModel.placeOrder(name, phone, address)
-                    .onSuccess { message = "Order ${it.id}\nTotal ${rupees(it.finalTotal)}, Status: ${it.status}" }
-                    .onFailure { message = it.message.orEmpty() }
+                    .onSuccess {
+                        confirmation = "Order ${it.id}\nTotal ${rupees(it.finalTotal)}, Status: ${it.status}"
+                        refusal = ""
+                    }
+                    .onFailure {
+                        confirmation = ""
+                        refusal = it.message.orEmpty()
+                    }
             }) { Text(text = "Place Order") }
+            if (refusal.isNotEmpty()) Text(text = refusal)
         }
         // This sits outside the if, so the order message stays visible after the cart empties.
-        Text(text = message)
+        Text(text = confirmation)
     }
 }
